After saving or deleting a template attribute on any page of the list but the first, the user is sent back to page one with the default page size. Anyone working down a long attribute list has to page forward again after every change. Changes made from the list should return to the page they were made from, with the same page size. When a delete empties the last page, for example removing every attribute shown there, the list should show the new last page rather than an empty one.

Today save, delete and deleteMore all return RELOAD, and the RELOAD result is a plain redirect to "ag-sup-template-attr.action" with no query string. The redirect itself is deliberate, and the comment above it says so: the list is fetched by a fresh request after every change. But nothing of the current request survives it. Whatever page number and page size came in with the save or delete request are dropped. The new request builds a fresh Page object, so list() always searches from page one.

The action already exposes getPage and setPage, so request parameters such as page.pageNo and page.pageSize bind straight into the page field on every request, including the save and delete requests. The information is there when RELOAD is returned. The redirect just does not pass it on. The fix belongs in the redirect location. Struts2 evaluates ${...} expressions in a redirect location against the value stack, where the action sits, so "ag-sup-template-attr.action?page.pageNo=${page.pageNo}&page.pageSize=${page.pageSize}" turns into concrete numbers taken from the page field at the moment RELOAD is returned.

Another way would be to store the page number on the action, or build a different result name for each method. That would mean touching save, delete and deleteMore separately, even though all three already agree on RELOAD. Keeping the change inside the one result definition leaves those three methods as they are and keeps their return values unchanged. I also considered carrying the sort order (page.orderBy and page.order). But an unset order would render as an empty string in the URL, and I would rather not feed that back through the page's order setter. Page number and page size are plain integers and round-trip cleanly.

Carrying the page number creates a new edge case that did not exist before. If the user is on the last page and deletes everything on it, the redirect now asks for a page that no longer exists. Today that could not happen, because the redirect always lands on page one. With the new location it would show an empty table with a pager saying there are fewer pages than the one displayed. So list() has to check after the search whether the requested page lies past the end. If it does, it moves to the last page and searches again.

The check goes in a small private helper, isPastLastPage. It reads page.getTotalPages() and returns true only when that value is greater than zero and page.getPageNo() is greater than it. The "greater than zero" part matters for three cases. First, when the search finds nothing, the total page count is zero and there is no last page to fall back to, so an empty page one is correct. Second, when the page was not counted, springside's Page reports -1 for the total pages. Third, when the page size is left at its unset default of -1, the total-page arithmetic comes out negative. In all three cases the guard keeps list() doing exactly what it does today: one search and SUCCESS.

When the fallback applies, list() calls page.setPageNo with the total page count cast to int and calls agSupTemplateAttrService.search(page, form) a second time with the same form. Because list() ignores the return value and only hands over the page, search probably fills the page's result in place. The second call should then simply replace the empty result with the rows of the last page. That still needs to be checked against the service. The extra query only runs in the rare case where the requested page is out of range. In the normal case the cost of list() is unchanged.

Here is an example. There are 25 attributes with a page size of 10, and the user is on page 3, which shows rows 21 to 25. They select all five and call deleteMore with page.pageNo=3 and page.pageSize=10 in the request. Today the redirect goes to the bare action and shows page one at the service's default size. With the change, the redirect carries pageNo 3 and pageSize 10. The search then counts 20 rows, so there are 2 total pages. Because 3 is greater than 2, list() sets the page number to 2, searches again, and shows rows 11 to 20. In a second example, the user edits one attribute on page 2 of the same 25 and saves. The redirect carries pageNo 2, the page is in range, and the user lands back on page 2 with no second search.

Some inputs stay harmless. If a request arrives without page parameters, as a delete link may well do, the page field keeps its defaults. The redirect then carries those defaults, and the result matches what the user gets today. A page size of -1 sent back through the URL sets the same value the Page constructor already uses. If someone edits the URL and sends a page number below one, springside's setPageNo resets it to one.

For this to help on every path, the list and input pages probably need to submit page.pageNo and page.pageSize with their save and delete requests, for example as hidden fields on the input form. That lives in the JSPs and still has to be checked there. The action side, however, is complete on its own and never makes things worse when those parameters are missing.

The header comment says that save, delete and deleteMore answer with a redirect "back to this action's list". That is still true, but it no longer describes the behaviour. I will extend it to say that the redirect keeps the page number and page size, and that list falls back to the last page. I will also extend the comment above the RELOAD result to explain the query string. The SUCCESS and INPUT results, prepareModel, getModel and the accessors all stay as they are.

A test should pin down three things. First, after a save from page 2 with a page size of 10, the redirect location contains pageNo 2 and pageSize 10. Second, list() with a page number beyond the total page count ends on the last page and runs the search twice. Third, list() with zero results, or with an uncounted page, runs the search once and leaves the page number alone.

@@ -2,8 +2,11 @@
  * Handles list, input form, save and delete requests for layer template attribute records, each
  * forwarded to the attribute service. prepareModel fills the form field, getModel returns it as
  * the model, and list, save and the input page all work on that same form. save, delete and
- * deleteMore answer with RELOAD, a redirect back to this action's list, and deleteMore passes the
- * whole checkedIds array to the service at once.
+ * deleteMore answer with RELOAD, a redirect back to this action's list that carries the page
+ * number and page size of the current request, so the user returns to the page the change was
+ * made from; deleteMore passes the whole checkedIds array to the service at once. When the
+ * requested page lies past the end, as after deleting every record of the last page, list shows
+ * the last page instead.
  */
 package com.ixderio.agsupport.base.web;
 
@@ -22,8 +25,9 @@
  */
 @Results({
 	// A redirect rather than a forward, so the list is fetched by a fresh request after every
-	// change.
-	@Result(name = AgSupTemplateAttrAction.RELOAD, location = "ag-sup-template-attr.action", type="redirect"),
+	// change. The page number and page size of the current request travel along in the query
+	// string, so the list reopens on the page the change was made from.
+	@Result(name = AgSupTemplateAttrAction.RELOAD, location = "ag-sup-template-attr.action?page.pageNo=${page.pageNo}&page.pageSize=${page.pageSize}", type="redirect"),
 	@Result(name = AgSupTemplateAttrAction.SUCCESS, location = "/agsupport/AgSupTemplateAttr/AgSupTemplateAttr.jsp"),
 	@Result(name = AgSupTemplateAttrAction.INPUT, location = "/agsupport/AgSupTemplateAttr/AgSupTemplateAttr-input.jsp")
 })
@@ -37,8 +41,23 @@
 	
 	public String list() throws Exception {
 	    agSupTemplateAttrService.search(page, form);
+	    // The page number kept across the reload may now lie past the last page, for example after
+	    // every record of the last page was deleted; show the last page instead of an empty list.
+	    if (isPastLastPage()) {
+	        page.setPageNo((int) page.getTotalPages());
+	        agSupTemplateAttrService.search(page, form);
+	    }
 		return SUCCESS;
     }
+	
+	/**
+	 * 判断请求的页码是否超出最后一页
+	 * 没有记录、未统计总数或未分页时总页数不大于0，此时不做调整
+	 */
+	private boolean isPastLastPage() {
+		long totalPages = page.getTotalPages();
+		return totalPages > 0 && page.getPageNo() > totalPages;
+	}
 	
 	public String input() throws Exception {
 		return INPUT;
